Streams wrapped with loadingTransformer put the loader on screen the moment they are subscribed, so a request that answers almost at once makes it flash up and vanish. Callers should be able to pass loadingTransformer a delay in milliseconds next to the activity. The loader then appears only if the stream is still running when the delay has passed and the activity is neither finishing nor destroyed. A stream that never showed the loader must not stop one either. A delay of zero or less means showing at once, and existing one-argument calls keep behaving as they do now.

The pipeline behind loadingTransformer ties the loader strictly to the subscription. doOnSubscribe calls showLoading straight away, and the stop happens in doFinally, whichever way the stream ends. That suits slow requests, but there is no middle ground for fast ones: the loader is requested even when the result is a few milliseconds away, and the user sees a flicker rather than useful feedback.

What is missing is a grace period. A caller who knows that a request is usually quick should be able to say how long to wait before the loader is worth showing. I make this an overload of loadingTransformer taking the activity and a number of milliseconds, because that is the public way into the pipeline and the choice belongs to each call. A delay stored on the manager would be worse: get() hands out a shared instance, so one screen's preference would leak into every other screen.

Delaying the stream itself is the tempting shortcut, but it would hold back the data along with the loader, which defeats the purpose. The wait has to run beside the stream. So on subscription I start a timer on the main thread, and only its tick calls showLoading. When the stream ends or is disposed, doFinally disposes the timer, and a pending tick never gets to show anything. The result reaches the subscriber no later than it would without the option.

The timer and the note of whether the loader was shown belong to one subscription, not to the transformer. If they were created once while the chain is assembled, a second subscription, for example from a retry further down, would inherit an already disposed holder and its loader would never appear. Building the chain inside Observable.defer gives every subscription its own pair. I use a SerialDisposable as the holder because anything set on it after disposal is disposed immediately, and an AtomicBoolean for the flag because disposal may come from a thread other than the main one.

The flag matters for stopping as well. LatteLoader.stopLoading() takes no argument, so it has no idea which stream is asking. If a quick stream called it without ever having shown a loader, it could probably take down the one a slower stream put up. In the delayed variant I therefore call stopLoading only when this subscription's own tick has shown the loader. This does not solve two streams that both show it and finish at different times; that is a separate question about the loader's ownership, and I leave it alone.

Deferring the show also opens a case that the immediate version hardly meets: the user may leave the screen during the wait. Attaching a loader to an activity that is finishing or destroyed is at best pointless and probably fails at the window level. stopLoading already tests isFinishing and isDestroyed, so I give that condition a small helper and ask it in the tick too. If the activity is gone by then, nothing is shown and the flag stays false. For stopLoading the condition is the same as before.

Take a delay of 300 and a stream that completes after 120 milliseconds. Today the loader is requested at 0 and stopped at about 120, which is the flash. With the delay, the timer is disposed at about 120, the flag is still false, and neither showLoading nor stopLoading is called. Now take a stream that needs 2000 milliseconds. Today the loader covers 0 to 2000; with the delay it appears at about 300 and is stopped at about 2000, provided the activity is still usable.

A delay of zero or below has an obvious meaning, namely no waiting, so the overload returns the one-argument transformer in that case. Going through a zero timer instead would post the show to the main looper and make 0 subtly different from leaving the argument out. A negative value lands in the same branch, so a computed delay that falls below zero does no harm.

Both variants need the same three scheduler calls, and I would rather not keep two copies in step. They move into a private helper that returns the scheduled Observable, and the existing comment about the main thread describes that helper accurately. applyLoadingPipeline keeps its name, parameters and order of operators. That is worth being careful about, since BuyChainFunction refers to it by name. The summary at the top of the source gains a few words on the delayed path.

A test should replace the main-thread scheduler with a virtual clock and record the show and stop calls. It should pin down that a stream ending before the delay produces neither call, that one outliving it produces exactly one of each, and that disposal during the wait leaves nothing pending. Further cases are an activity that is finishing when the tick arrives, two subscriptions to the same wrapped stream each getting their own wait, and a delay of 0 showing the loader at subscription just like the one-argument form.

@@ -3,6 +3,8 @@
  * loadingTransformer hands each upstream to applyLoadingPipeline. The pipeline shows the loader
  * when the stream is subscribed and stops it in doFinally, so completion, error and disposal all
  * end the loader. stopLoading skips the call once the activity is finishing or destroyed.
+ * When loadingTransformer is given a delay, applyDelayedLoadingPipeline is used instead: the loader
+ * appears only if the stream outlives the delay, and is stopped only if it was shown.
  */
 package com.pelnono.hapi.manager;
 
@@ -20,11 +22,14 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CompilationBuyManager {
     private static CompilationBuyManager memberBuyManager = new CompilationBuyManager();
@@ -34,11 +39,15 @@
      * Subscription, disposal and observation are all scheduled on the main thread, so downstream
      * callbacks and the doFinally that follows a terminal event run there.
      */
+    private <T> Observable<T> onMainThread(Observable<T> upstream) {
+        return upstream.subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private <T> ObservableSource<T> applyLoadingPipeline(Activity activity,Observable<T> upstream) {
 
-       return upstream.subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+       return onMainThread(upstream)
                 .doOnSubscribe(subscription -> {
                     showLoading(activity);
                 })
@@ -49,6 +58,33 @@
 
 
 
+    /**
+     * Shows the loader only if the stream is still running after showDelayMillis. A stream that
+     * never showed the loader does not stop it, since it may belong to another stream.
+     */
+    private <T> ObservableSource<T> applyDelayedLoadingPipeline(Activity activity, Observable<T> upstream, long showDelayMillis) {
+        return Observable.defer(() -> {
+            // Created per subscription, so subscribing again starts a fresh delay.
+            SerialDisposable pendingShow = new SerialDisposable();
+            AtomicBoolean shown = new AtomicBoolean();
+            return onMainThread(upstream)
+                    .doOnSubscribe(subscription -> pendingShow.set(
+                            Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> {
+                                        if (isUsable(activity)) {
+                                            shown.set(true);
+                                            showLoading(activity);
+                                        }
+                                    })))
+                    .doFinally(() -> {
+                        pendingShow.dispose();
+                        if (shown.get()) {
+                            stopLoading(activity);
+                        }
+                    });
+        });
+    }
+
     public static CompilationBuyManager get() {
         return memberBuyManager;
     }
@@ -57,6 +93,17 @@
      */
     public <T> ObservableTransformer<T, T> loadingTransformer(Activity activity) {
         return upstream -> applyLoadingPipeline(activity, upstream);
+    }
+
+    /**
+     * Like loadingTransformer(activity), but the loader appears only if the stream is still
+     * running after showDelayMillis. Zero or less shows it at once.
+     */
+    public <T> ObservableTransformer<T, T> loadingTransformer(Activity activity, long showDelayMillis) {
+        if (showDelayMillis <= 0) {
+            return loadingTransformer(activity);
+        }
+        return upstream -> applyDelayedLoadingPipeline(activity, upstream, showDelayMillis);
     }
 
     /**
@@ -83,8 +130,12 @@
         LatteLoader.showLoading(activity, LoaderStyle.BallSpinFadeLoaderIndicator);
     }
 
+    private boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void stopLoading(Activity activity) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             LatteLoader.stopLoading();
         }
     }
